The fast scroller always hides its bars on a fixed schedule: 1200 ms after the thumb is let go and 1500 ms after a scroll. Screens with long lists or slow readers want the bar to linger longer, and some screens want it to stay on screen while scrolling and never fade on its own. Today neither is possible without editing the class. Add an option to set both hide delays separately, including a way to switch auto-hide off. The default timing must stay exactly as it is now.

At present setState decides when the bars go away. If the state leaves 2 (the thumb was being dragged), it clears the pressed drawable state, removes any pending hideRunnable and posts it again with a delay of 1200. Otherwise, if the new state is 1, it removes the callback and posts it with 1500. Both numbers are literals inside the method. Nothing outside the class can change them, and nothing can stop the post from happening at all.

The need comes straight from those two postDelayed calls. A scroller is owned by one RecyclerView, and the right linger time depends on the screen it sits on. A dense list might want a longer grace period after a drag. A screen that uses the bar as a permanent position indicator wants it never to fade. With the literals buried in setState, the only choices are accepting 1500/1200 or forking the class.

I will keep the two delays apart rather than merging them into one value. The current code already treats "released after a drag" and "scrolling" as different situations with different timings, and a single delay would lose that. The defaults become named constants holding the same 1200 and 1500. The delays move into two fields that start at those defaults, so a scroller that nobody configures posts exactly what it posts today.

For "never hide" I am choosing a public constant, NO_AUTO_HIDE, with the value -1, and the rule that any negative delay disables the post. Zero stays a legal delay, meaning "hide right away". That is a meaningful choice, and making zero the off switch would be surprising. Users have to name the constant in their code, so it is public. The setter takes both delays at once, setHideDelays(afterDragMs, afterScrollMs), because they are configured together in practice.

The two scheduling branches in setState repeat the same pair of calls, removeCallbacks then postDelayed. I am pulling that pair into a small private helper that always removes the pending hide, and posts again only when the delay is not negative. Both branches call it with their own field. Removing first still matters with auto-hide off. Entering state 1 cancels any older pending hide today, and it should keep doing so, otherwise a hide posted earlier could fade the bar in the middle of a scroll the user expects to stay visible.

Here are two examples. Under the present lines, a drag that ends (state goes from 2 to 0) posts hideRunnable with 1200, and entering state 1 posts it with 1500. Under the new lines with no configuration, the same transitions call the helper with hideDelayAfterDragMs = 1200 and hideDelayAfterScrollMs = 1500. The helper removes and then posts with those values, which is the same sequence of calls. After setHideDelays(3000, NO_AUTO_HIDE), releasing the thumb posts with 3000. Entering state 1 only removes the pending callback and posts nothing, so the bar stays on screen until a later transition schedules a hide.

Changing the delays while the scroller is already in state 1 raises an edge case. A hide with the old scroll delay may already be pending. If the setter only stored the values, turning auto-hide off in the middle of a scroll would still let that old hide fire. So when the state is 1, the setter reschedules through the same helper with the new scroll delay. That also restarts the timer, which is acceptable because the call happens during scrolling anyway. I will not try to reschedule a hide that is pending from a released drag. From state 0 alone the class cannot tell whether a hide is pending at all, so that one keeps its old delay. I will say so in the setter's comment. The setter also guards against a null recyclerView. The constructor returns early when it is handed null, because the field is still null then, and in that case there is nothing to schedule on.

Nothing else in setState changes. The pressed and empty drawable states, the removal of the callback on entering 2, the choice between invalidate and startShowAnimation, and the final assignment of this.state all stay as they are. The order of the comparisons also stays, so the old state is still read before it is overwritten. Several comments become inaccurate and need mending. The javadoc on setState quotes 1200 and 1500 as fixed, and it should say these are the defaults and that a negative delay posts nothing. The doc on hideRunnable says the runnable is posted by setState, and it should note that posting is skipped when auto-hide is off. The class header comment speaks only of posting or cancelling hideRunnable, which is still true.

Callers gain one public method and one public constant. Every existing public member keeps its name and meaning, and the constructor signature is unchanged. No saved format or protocol is involved, since this is only in-memory timing on a view.

A test should pin down a few things. With defaults, a 2→0 transition posts hideRunnable with exactly 1200 and a transition into 1 posts with exactly 1500. After setHideDelays(3000, 800) those become 3000 and 800. With NO_AUTO_HIDE for both, neither transition posts, yet removeCallbacks is still called. Calling setHideDelays while in state 1 removes the pending hide and, unless the new scroll delay is negative, posts it again with the new value. A delay of 0 posts immediately rather than being treated as off.

@@ -33,6 +33,17 @@
      * Fade-in length in milliseconds used by startShowAnimation.
      */
     private static final int SHOW_DURATION_MS = 500;
+    /**
+     * Default hide delays in milliseconds: after the thumb is released from state 2, and after
+     * entering state 1.
+     */
+    private static final int DEFAULT_HIDE_DELAY_AFTER_DRAG_MS = 1200;
+    private static final int DEFAULT_HIDE_DELAY_AFTER_SCROLL_MS = 1500;
+    /**
+     * Passed to setHideDelays to keep the bars from hiding on their own; any negative delay has
+     * the same effect.
+     */
+    public static final int NO_AUTO_HIDE = -1;
 
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
@@ -72,9 +83,11 @@
     public int animationState = ANIMATION_STATE_OUT;
     /**
      * Posted with a delay by setState and removed again whenever the thumb is pressed or the hide
-     * is rescheduled.
+     * is rescheduled; it is not posted again when the matching hide delay is negative.
      */
     public final RunnableDispatcher hideRunnable = new RunnableDispatcher(10, this);
+    private int hideDelayAfterDragMs = DEFAULT_HIDE_DELAY_AFTER_DRAG_MS;
+    private int hideDelayAfterScrollMs = DEFAULT_HIDE_DELAY_AFTER_SCROLL_MS;
 
     public float dragDistance;
     /**
@@ -196,8 +209,10 @@
 
     /**
      * Entering 2 presses the thumb and cancels the pending hide; any non-zero state starts the
-     * fade-in, while 0 only invalidates. Leaving 2 releases the thumb and hides after 1200 ms, and
-     * state 1 hides after 1500 ms. The old value is compared before it is overwritten at the end.
+     * fade-in, while 0 only invalidates. Leaving 2 releases the thumb and hides after the drag
+     * delay (1200 ms by default), and state 1 hides after the scroll delay (1500 ms by default);
+     * a negative delay cancels the pending hide without posting a new one. The old value is
+     * compared before it is overwritten at the end.
      */
     public final void setState(int state) {
         if (state == 2 && this.state != 2) {
@@ -211,13 +226,32 @@
         }
         if (this.state == 2 && state != 2) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200);
+            scheduleHide(hideDelayAfterDragMs);
         } else if (state == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500);
+            scheduleHide(hideDelayAfterScrollMs);
         }
         this.state = state;
+    }
+
+    /**
+     * Sets how long the bars stay after the thumb is released and after a scroll, in
+     * milliseconds. A negative value, such as NO_AUTO_HIDE, keeps the bars from hiding on their
+     * own in that case; 0 hides right away. While in state 1 the pending hide is rescheduled with
+     * the new scroll delay; a hide already pending after a drag keeps its old delay.
+     */
+    public final void setHideDelays(int afterDragMs, int afterScrollMs) {
+        this.hideDelayAfterDragMs = afterDragMs;
+        this.hideDelayAfterScrollMs = afterScrollMs;
+        if (recyclerView != null && state == 1) {
+            scheduleHide(afterScrollMs);
+        }
+    }
+
+    private void scheduleHide(int delayMs) {
+        recyclerView.removeCallbacks(hideRunnable);
+        if (delayMs >= 0) {
+            recyclerView.postDelayed(hideRunnable, delayMs);
+        }
     }
 
     public final void startShowAnimation() {
